The automatic pick rests on a single ping per node, so one slow or lost reply misranks a good node or drops it entirely. Let callers of measureLatencies ask for several pings per node and get the quickest answer; callers who don't ask keep today's behaviour.

Today speedTestPing makes exactly one SpeedTester.tcpPing call with a 3000 ms timeout, and whatever comes back is final. A null means the node gets no entry in the map and no repository update. A number is stored as it stands, even if that one connection happened to be slow. Since the result feeds a choice between nodes, a single unlucky reading can decide the outcome, and the caller has no way to ask for a steadier one.

I give measureLatencies a trailing samples parameter that defaults to 1, and pass it down to the per-node helper. The helper gathers the non-null readings and takes the minimum. I prefer the minimum to an average because delays only ever add to a connect time, so the quickest answer is probably closest to what the node can really do. Calling measureLatencies repeatedly from outside would be a poorer route: each round writes to the repository, so the last reading would win there rather than the best. Sampling inside the helper keeps it to one write per node, with the same value in both places.

Suppose a node would answer in 240, 80 and 95 ms. The present code records 240; with samples = 3 it records 80. If the first ping is lost and the second takes 90 ms, the node is missing today, but with samples = 2 it is recorded at 90. With the default of 1, the list holds at most one reading and its minimum is that reading, so both cases come out as they do now. A node that never answers still gives null and stays out of the map.

A node's pings run one after another so they do not compete with each other, while different nodes still run at once. The cost is time: a silent node with samples = 3 can take three timeouts, 9000 ms, so the doc comment on the total duration has to change. A count below 1 would silently yield an empty map, so I reject it with require. Tests should pin down the lowest reading winning, a lost first ping being forgiven, a single repository write per node, one ping by default, and the rejection of 0.

@@ -1,7 +1,7 @@
 /*
  * Two suspend helpers for speed-test sessions. One stops the node only if its session is still
  * current and the node is starting or started, logging every outcome and returning whether it
- * stopped. The other TCP-pings a node and records any latency it gets; measureLatencies pings
+ * stopped. The other TCP-pings a node and records its best latency, if any; measureLatencies pings
  * nodes at once for the automatic pick.
  */
 package unnamed
@@ -60,11 +60,15 @@
     context: Context,
     latencies: ConcurrentHashMap<String, Int>,
     repository: NodeRepository,
+    samples: Int,
 ) {
     // 用 publicIp + testPort 做 TCP 探测，拿到延迟才记录。
     val ip = publicIp
     val port = testPort
-    val ms = SpeedTester.tcpPing(ip, port, 3000L, context)
+    // One after another, so that a node's own pings do not compete; the quickest answer counts.
+    val ms = (1..samples)
+        .mapNotNull { SpeedTester.tcpPing(ip, port, 3000L, context) }
+        .minOrNull()
     if (ms != null) {
         // Keyed by nodeId, the same value goes to the shared concurrent map and the repository,
         // replacing any earlier reading.
@@ -74,14 +78,22 @@
 }
 
 /**
- * Pings all nodes at the same time, so the whole takes no longer than one ping's timeout: nodeId
- * to milliseconds for the nodes that answered.
+ * Pings all nodes at the same time, each [samples] times in a row, so the whole takes no longer
+ * than [samples] ping timeouts: nodeId to the lowest milliseconds for the nodes that answered at
+ * least once. [samples] must be 1 or more.
  */
-suspend fun measureLatencies(context: Context, nodes: List<NodeDto>): Map<String, Int> {
+suspend fun measureLatencies(
+    context: Context,
+    nodes: List<NodeDto>,
+    samples: Int = 1,
+): Map<String, Int> {
+    require(samples >= 1) { "samples must be at least 1, was $samples" }
     val latencies = ConcurrentHashMap<String, Int>()
     val repository = NodeRepository.getInstance()
     coroutineScope {
-        nodes.forEach { node -> launch(Dispatchers.IO) { node.speedTestPing(context, latencies, repository) } }
+        nodes.forEach { node ->
+            launch(Dispatchers.IO) { node.speedTestPing(context, latencies, repository, samples) }
+        }
     }
     return latencies
 }
